Tapping the apply button at the bottom of the supplier rights page does nothing at all if the rights data has not arrived yet. That happens on a slow network, or when the first load failed. The user gets no feedback and has to guess when to tap again.

The tap should be remembered instead. The user should be told the data is still loading, a reload should start, and the request popup should open on its own once the data is there. This should also hold if the page is left and reopened, or recreated, in the meantime. If the load finishes without data, the user should be told it failed, so they can try again.

Today the bottom button goes through the ClickEvent handler into requestWW. That method checks supplierProxyDomainModel.supplierProxyModel.data. When the data is non-null it launches SupplierProxyRequestWWActivity with the site, the login id from the loaded data, and the hint from getLaunchWWHint. When the data is null the method simply falls through. The comment above it says as much: nothing happens until the rights data has loaded. Nothing tells the user that, and nothing retries.

The cause is that the tap is treated as a one-shot action against whatever state the model is in at that instant. The page has to wait for the data in any case, because the popup takes its arguments from the loaded data and not from the launch extras. So a tap before the data arrives is not an invalid request; it is a request that has come too early. The natural fix is to keep it as a pending intention and finish it when the data comes in.

I hold that intention in a boolean field, pendingRequestWW. I pull the popup launch out into its own small method, openRequestWW, and the data check into hasRightsData, so three paths share them: the direct tap, completion of the load, and returning to the foreground. hasRightsData also checks that supplierProxyDomainModel is not null. The onResume path can in principle run before anything has asked for the domain model, and then the answer should be "no data" rather than a crash. Every other handler keeps using the model directly, as before.

For the tap with no data, the new requestWW shows a short toast saying the identity information is still loading and the popup will open when it is ready. If nothing is pending yet, it marks the request as pending and starts a reload from the first page. That reload is exactly what the REFRESH branch of the DragToRefreshFeatureEvent handler does: it puts offset 0 on supplierProxyDomainModel.getApi() and calls loadData(false).

I reload rather than only wait for two reasons. First, the initial load may already have failed, and waiting would then mean waiting forever. Second, reusing the pull-to-refresh sequence keeps the offset handling consistent with what the list already expects. A second tap while a request is pending only repeats the toast; it does not start another request, so impatient tapping does not pile up loads.

Completion hooks into the CommonAssembleEvent handler I already have. That handler reacts to ON_DATA_LOAD and ON_DATA_LOAD_MORE and posts either NO_MORE_DATA or RESET depending on whether getPageOffset is -1. I leave that decision exactly as it is and append a separate check after it. When the action is ON_DATA_LOAD and a request is pending, the handler looks at the data. If the data is there, it calls performPendingRequestWW. If it is not, it clears the pending flag and shows a failure toast, so the next tap starts a fresh attempt.

I deliberately ignore ON_DATA_LOAD_MORE for this. The reload I trigger is a first-page load, and a further page arriving says nothing new about whether the rights header data exists. That ON_DATA_LOAD is posted after the reload started by loadData(false), and after supplierProxyModel.data has been filled in, is probably how the base class and domain model behave; the refresh path depends on the same sequence today.

Opening an activity when the page is not in the foreground would be wrong. The load can finish while the user has gone to a goods detail or the image preview, and the popup would then appear on top of something unrelated. So I track a resumed flag in onResume and onPause. performPendingRequestWW only acts when a request is pending, the activity is resumed and the data is present. It clears the flag before it launches, so the popup never opens twice. onResume also calls performPendingRequestWW, so a request whose data arrived while the user was away opens when they come back.

I declare these overrides public, as onDestroy already is in this class. Widening an override from protected is always legal, whereas a protected override would not compile if BaseTitleActivity has made the method public.

A pending request should survive the activity being recreated, for example after rotation or after the process is restored. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after setContentView. On recreation the data itself is not restored by this class; the page probably loads again through the base class. If that load completes, or the user returns to the page with data already present, the popup opens as intended.

One edge case is that the first load may still be in flight when the tap comes. My reload then runs alongside it, and two ON_DATA_LOAD events probably arrive. The first one carrying data opens the popup and clears the flag, and the second finds nothing pending. Another edge case is a load that fails without posting ON_DATA_LOAD at all. The flag then stays set. A later successful pull-to-refresh still delivers the popup, and the toast on each further tap keeps the user informed. I accept that rather than invent a failure event I cannot rely on.

As an example, take a slow network. The user taps the button before the first page has come back. Today requestWW sees data == null and returns, and the screen stays unchanged. With the change, the user sees "身份信息加载中，加载完成后将自动打开申请", the API offset is set to 0 and loadData(false) runs. When ON_DATA_LOAD arrives with data present and the activity resumed, the popup opens with wangWangSite, supplierLoginId and the hint from the loaded model.

A second example is a tap after the data has loaded. Today the popup opens immediately. With the change, hasRightsData is true, the pending flag is cleared and openRequestWW launches with the same three arguments, so nothing changes on that path. A load whose last page reports an offset of -1 still posts NO_MORE_DATA, and any other offset still posts RESET, whether or not a request is pending.

A test should pin down several behaviours. A click on the bottom button with null data must not launch the popup, but must leave a request pending and cause a reload with offset 0. A following ON_DATA_LOAD with data must launch it exactly once. ON_DATA_LOAD without data must clear the pending state. A pending request completed while paused must wait for onResume. The flag must round-trip through the saved instance state, and the RefreshEvent posted for a page offset of -1 must stay NO_MORE_DATA.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.BaseTitleActivity;
 import com.alibaba.wireless.microsupply.supplier.R;
@@ -52,6 +53,17 @@
      * it directly.
      */
     private SupplierProxyDomainModel supplierProxyDomainModel;
+    /**
+     * 底部按钮在身份数据加载完成前被点击时置为true，数据加载完成后自动打开申请弹窗
+     */
+    private boolean pendingRequestWW;
+    /**
+     * Whether the activity is between onResume and onPause; a pending request is only carried
+     * out while it is, and otherwise waits for the next onResume.
+     */
+    private boolean resumed;
+
+    private static final String STATE_PENDING_REQUEST_WW = "pendingRequestWW";
 
     /**
      * 图片预览页点击时，跳转对应商品详情
@@ -87,6 +99,10 @@
         this.supplierGroupName = getIntent().getStringExtra("supplierGroupName");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_proxy);
+        // 页面重建时恢复尚未完成的申请
+        if (savedInstanceState != null) {
+            pendingRequestWW = savedInstanceState.getBoolean(STATE_PENDING_REQUEST_WW, false);
+        }
         // 注册图片预览回调的Receiver
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered for both actions and must be unregistered in onDestroy so the
@@ -94,6 +110,26 @@
         intentFilter.addAction("ACTION_ADD_ARRAY");
         intentFilter.addAction("ACTION_POSITION");
         LocalBroadcastManager.getInstance(this).registerReceiver(photoPickedReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 离开页面期间数据已加载完成的申请，回到页面时再打开弹窗
+        performPendingRequestWW();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST_WW, pendingRequestWW);
     }
 
     @Override
@@ -146,14 +182,44 @@
      * 跳转旺旺进行申请
      */
     private void requestWW() {
-        // Nothing happens until the rights data has loaded; the popup gets its site, login id and
-        // hint from the loaded data, not from the launch extras.
-        if (supplierProxyDomainModel.supplierProxyModel.data != null) {
-            SupplierProxyRequestWWActivity.launch(this,
-                    supplierProxyDomainModel.supplierProxyModel.data.wangWangSite,
-                    supplierProxyDomainModel.supplierProxyModel.data.supplierLoginId,
-                    supplierProxyDomainModel.supplierProxyModel.getLaunchWWHint());
-        }
+        // The popup gets its site, login id and hint from the loaded data, not from the launch
+        // extras. If the rights data has not loaded yet, the tap is remembered and carried out
+        // once the first page arrives.
+        if (hasRightsData()) {
+            pendingRequestWW = false;
+            openRequestWW();
+            return;
+        }
+        Toast.makeText(this, "身份信息加载中，加载完成后将自动打开申请", Toast.LENGTH_SHORT).show();
+        if (!pendingRequestWW) {
+            // Reload from the first page, the same way pull-to-refresh does, so a first load that
+            // failed does not leave the tap waiting for data that never comes.
+            pendingRequestWW = true;
+            supplierProxyDomainModel.getApi().put("offset", 0l);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Opens the popup for a remembered tap once the rights data is there and the activity is in
+     * the foreground; otherwise the request stays pending.
+     */
+    private void performPendingRequestWW() {
+        if (pendingRequestWW && resumed && hasRightsData()) {
+            pendingRequestWW = false;
+            openRequestWW();
+        }
+    }
+
+    private boolean hasRightsData() {
+        return supplierProxyDomainModel != null && supplierProxyDomainModel.supplierProxyModel.data != null;
+    }
+
+    private void openRequestWW() {
+        SupplierProxyRequestWWActivity.launch(this,
+                supplierProxyDomainModel.supplierProxyModel.data.wangWangSite,
+                supplierProxyDomainModel.supplierProxyModel.data.supplierLoginId,
+                supplierProxyDomainModel.supplierProxyModel.getLaunchWWHint());
     }
 
     /**
@@ -170,6 +236,17 @@
                 supplierProxyDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
             } else {
                 supplierProxyDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+            }
+            // A first-page load finishes a tap on the bottom button made before the data arrived.
+            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD && pendingRequestWW) {
+                if (hasRightsData()) {
+                    performPendingRequestWW();
+                } else {
+                    // The load finished without rights data, so the remembered tap is dropped
+                    // and the user can tap again to retry.
+                    pendingRequestWW = false;
+                    Toast.makeText(this, "身份信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
